Deleting the last saved address leaves the address list as an empty adapter with no reload. The screen does not fall back to its normal empty state, and addresses on pages that were never loaded stay hidden. The list should reload from the first page once it is empty.

After a successful delete, deleteSuccesses only calls adapter.removeAt(position), using the row index stored in onItemChildClick. The list is never asked for new data. That is fine while rows remain. When the removed row is the last one, though, the adapter is simply empty. The list widget's empty-state handling probably depends on a load result reaching finishRefresh, so it is never triggered. The widget's paging also stays where it was. If the user had only loaded page 1 and deleted every row on it, addresses on later pages are not shown until a manual pull-to-refresh.

The file already has a way to start over: refreshAddress, which the default-change callback and the 4098–4100 events use to reload page 1. I could reload after every delete, but that would throw away the cheap local removal and the scroll position for the common case, and the comment in deleteSuccesses deliberately describes removal instead of reloading. So I keep removeAt and add one check afterwards. If adapter.getData() is empty after the removal, call refreshAddress. This covers the one case where local removal gives a wrong picture.

Example: the list holds two addresses and the user deletes the one at index 1. Both before and after the change, the row is removed and nothing is fetched, because one row remains. Second example: the list holds one address, position is 0, and the delete succeeds. Today the adapter ends up with zero rows and the screen stays blank. With the new check, removeAt(0) empties the data, so refreshAddress runs and page 1 is requested again. Whatever comes back, more addresses or none, goes through setData into finishRefresh like any other load.

Nothing else needs to change. The check runs on the main thread right after removeAt, using data the adapter already holds. The class header comment currently says a successful delete only removes the row, so it has to mention the reload-on-empty case too. A test should delete the only row and check that the presenter is asked for page 1. It should also delete one of several rows and check that no request is made.

@@ -3,7 +3,7 @@
  * edit and set-default actions on each row. When opened with type 1 it acts as a picker: tapping a
  * row posts that bean on EventBus as event 4097 and closes the screen. Events 4098 to 4100 and a
  * successful default change reload page 1, and a successful delete removes the row at the last
- * touched position.
+ * touched position, reloading page 1 when that leaves the list empty.
  */
 package com.ixvera.mallalone.mine;
 
@@ -211,6 +211,13 @@
             // list.
             adapter.removeAt(position);
 
+            // Once the last row is gone, reloads page 1 so the list widget starts over and shows
+            // whatever the server still has, including rows from pages that were never loaded.
+            if(adapter.getData().isEmpty())
+            {
+                refreshAddress();
+            }
+
     }
 
     @Override
